The swipe root menu handles its header and its footer in two long, nearly identical blocks. Each block checks whether the section is enabled and whether it floats. A floating section's indicators go into the scrolling list; otherwise they go into the fixed container as static views. The only intended difference is that an empty enabled footer is hidden and an empty header is not. With two copies, a fix to one section can easily miss the other. The body-height setup and the adapter refresh also repeat themselves. The code should be simpler to read, with exactly the same behaviour on screen.

Today `onAddingIndicators` builds the list for the recycler in three steps. First comes the header: if `mUIParams.mHeaderEnabled` is true and `mHeaderFloating` is true, the header indicators go into `listRecyclerIndicators` and `mViewHeaderContainer` is set to GONE. If the header is enabled but not floating, the container is set to VISIBLE and each indicator's static view is added to it. If the header is disabled, the container is GONE. Then the body indicators are appended. Then the footer goes through the same branches with `mFooterEnabled`, `mFooterFloating` and `mViewFooterContainer`. One extra check follows: an enabled footer whose list is empty is set to GONE.

The two blocks differ only in which flags, container and list they use, and in that one empty check. The duplication is already causing drift in the comments. The warning that static views are appended without clearing first, so a second call adds duplicates, sits only on the header, but the footer has exactly the same problem. I want one private helper in this class that handles a single section. The two call sites then make the header and footer asymmetry explicit as an argument, instead of leaving it buried in one of two copies.

The helper takes five values: the enabled flag, the floating flag, the container, the section's indicators and the list being built for the recycler. A sixth parameter, `hideWhenEmpty`, keeps the footer rule. A disabled section hides its container and returns. A floating section appends its indicators to the recycler list and hides the container. A fixed section shows the container and adds the static views. The empty check runs last when `hideWhenEmpty` is true, which matches where it sits in the footer block today: after the floating and fixed branches, still inside the enabled branch.

I considered dropping the flag and applying the empty check to both sections, since a visible but empty fixed header looks odd. That would change what users see. The existing comment says plainly that an empty fixed header stays visible, and a refactor is the wrong place to change that. The header call passes false and the footer call passes true, so both keep their current behaviour. A short comment at the two call sites carries forward the explanations that were on the removed blocks.

Ordering matters because the recycler shows items in list order: floating header, then body, then floating footer. The helper only appends to the list it receives. The calls run header, then `addAll(listBodyIndicators)`, then footer, so the order stays the same. Visibility changes on each container also happen in the same sequence as before. The final visibility of each container is therefore unchanged in every combination of enabled, floating and empty.

A first example: the header is enabled and fixed with two indicators, and the footer is enabled and floating with no indicators. Today the header container becomes VISIBLE with two static views. The recycler list holds just the body items. The footer container is set to GONE by the floating branch and again by the empty check. With the helper, the header call takes the fixed branch and adds the same two views, the empty check is skipped because the flag is false, the body is appended, and the footer call hides its container twice in the same way. The result is identical.

A second example: the header is enabled and floating with one indicator, there are three body indicators, and the footer is disabled. Today the recycler receives four items, header first, and both containers are GONE. Through the helper the header call appends one item and hides the header container. The body adds three items. The footer call returns early after hiding its container. That again gives four items in the same order.

The body height setup in `initUI` is the second piece of duplication. Both branches of the `Gravity.TOP` check fetch the recycler's layout params, set a height and write the params back. Only the constant differs. I will fetch once, choose MATCH_PARENT for TOP and WRAP_CONTENT otherwise with a conditional expression, and set the params once. The comment explaining why TOP fills the height and the other alignments wrap stays above this code.

`onRefreshUIElements` guards against a null adapter and then calls `getRecyclerViewAdapter()` a second time. Its own comment says the getter never returns null because it creates the adapter on demand. The getter does exactly that: it assigns `mGBRecyclerAdapter` when the field is null and returns it. So the guard can never be false. I will reduce the method to a single `notifyDataSetChanged()` call and reword the comment to state the guarantee rather than argue against a check that no longer exists. This changes nothing a caller can observe.

Some things stay as they are. The initial visibility calls in `initUI` remain, because they decide what shows before any indicators arrive. The helper lives on this class, not on `AbsRootMenuView`, because the floating and static container logic belongs to the swipe layout. The little swipe variant refers to this class only for its `TAG`. The activity only constructs the view and returns it from `getRootMenuView()` as a `SwipeRootMenuView`. No public or protected signature changes: `getRecyclerViewAdapter` and the overridden hooks keep their shapes.

The helper's parameters use `LinearLayout` for the container, since both header and footer fields already have that type and `addView` is all it needs. It uses `List<GBBaseBrowsingElementIndicator>` for the two lists, which is already imported, so no new imports are needed. The duplicate-append warning moves onto the fixed branch inside the helper, where it now covers both sections.

A test should pin the matrix of behaviour down. For each of header and footer, it should cover disabled, floating and fixed, each with an empty and a non-empty indicator list. It should check the visibility of both containers, the child count of each container and the exact order of items handed to `addListData`. The key cases are an empty fixed header staying VISIBLE and an empty fixed or floating footer ending up GONE. Calling `onAddingIndicators` twice should still double the static children, since that existing behaviour is not addressed here. For the height, one test with TOP should expect MATCH_PARENT on the recycler and one with CENTER_VERTICAL should expect WRAP_CONTENT.

@@ -143,17 +143,13 @@
         // Set the right height depending on the aligning of the body (top, center ..etc)
         // !!! Use MATCH_PARENT to have a solution for the scrolling
         // !!! Use WRAP_CONTENT to have a solution for the vertical aligning of the body 
-        if(mUIParams.mBodyVerticalAlignGravity == Gravity.TOP){
-            // TOP alignment fills the height so a long list can scroll. Other alignments wrap the
-            // content, so the container's gravity can center or bottom-align a short list.
-            ViewGroup.LayoutParams lpRecyclerView = mRecycleViewBody.getLayoutParams();
-            lpRecyclerView.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mRecycleViewBody.setLayoutParams(lpRecyclerView);
-        }else{
-            ViewGroup.LayoutParams lpRecyclerView = mRecycleViewBody.getLayoutParams();
-            lpRecyclerView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRecycleViewBody.setLayoutParams(lpRecyclerView);
-        }
+        // TOP alignment fills the height so a long list can scroll. Other alignments wrap the
+        // content, so the container's gravity can center or bottom-align a short list.
+        ViewGroup.LayoutParams lpRecyclerView = mRecycleViewBody.getLayoutParams();
+        lpRecyclerView.height = mUIParams.mBodyVerticalAlignGravity == Gravity.TOP
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecycleViewBody.setLayoutParams(lpRecyclerView);
 
         // Update the visibility for each part of the menu
         mViewHeaderContainer.setVisibility(mUIParams.mHeaderEnabled ? View.VISIBLE : View.GONE);
@@ -187,6 +183,38 @@
         return mGBRecyclerAdapter;
     }
 
+    /**
+     * Place the indicators of one section (header or footer) of the menu
+     * @param enabled Whether the section is enabled
+     * @param floating Whether the section scrolls with the body inside the recycler view
+     * @param container The static container of the section
+     * @param sectionIndicators The indicators of the section
+     * @param recyclerIndicators The list of indicators for the recycler view, appended to when floating
+     * @param hideWhenEmpty Whether an enabled section with no indicators is hidden
+     */
+    private void addSectionIndicators(boolean enabled, boolean floating, LinearLayout container, List<GBBaseBrowsingElementIndicator> sectionIndicators, List<GBBaseBrowsingElementIndicator> recyclerIndicators, boolean hideWhenEmpty) {
+        if(!enabled){
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        if(floating){
+            recyclerIndicators.addAll(sectionIndicators);
+            container.setVisibility(View.GONE);
+        }else{
+            container.setVisibility(View.VISIBLE);
+            for(GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : sectionIndicators){
+                // Static views are appended and never removed first, so calling this again adds
+                // duplicates.
+                container.addView(gbBaseBrowsingElementIndicator.getStaticView(getContext()));
+            }
+        }
+
+        if(hideWhenEmpty && sectionIndicators.isEmpty()){
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onShowMenu() {
         refreshUIElements();
@@ -202,53 +230,15 @@
         // Order in the recycler is floating header, then body, then floating footer.
         List<GBBaseBrowsingElementIndicator> listRecyclerIndicators = new ArrayList<>();
 
-        // Check if the header must be enabled
-        if(mUIParams.mHeaderEnabled){
-            // Floating the header means, adding header indicators with body indicators on the same recyclerview
-            // That will make the header scroll with the body of the menu (headers at the head of the recycler view)
-            if(mUIParams.mHeaderFloating){
-                listRecyclerIndicators.addAll(listHeaderIndicators);
-                // The header visibility set in initUI() is overridden here depending on floating
-                // mode.
-                mViewHeaderContainer.setVisibility(View.GONE);
-            }else{
-                mViewHeaderContainer.setVisibility(View.VISIBLE);
-                // Add the header indicators static views
-                for(GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listHeaderIndicators){
-                    // Static header views are appended and never removed first, so calling this
-                    // again adds duplicates.
-                    mViewHeaderContainer.addView(gbBaseBrowsingElementIndicator.getStaticView(getContext()));
-                }
-            }
-        }else{
-            mViewHeaderContainer.setVisibility(View.GONE);
-        }
+        // A floating header goes at the head of the recycler view, so it scrolls with the body.
+        // The header visibility set in initUI() is overridden here. An empty fixed header stays
+        // visible.
+        addSectionIndicators(mUIParams.mHeaderEnabled, mUIParams.mHeaderFloating, mViewHeaderContainer, listHeaderIndicators, listRecyclerIndicators, false);
         listRecyclerIndicators.addAll(listBodyIndicators);
-        
-        // Check if the footer must be enabled
-        if (mUIParams.mFooterEnabled) {
-            // Floating the footer means, adding footer indicators with body indicators on the same recyclerview
-            // That will make the footer scroll with the body of the menu (footers at the end of the recycler view)
-            if(mUIParams.mFooterFloating){
-                // This mirrors the header logic for the footer, placing floating footers after the
-                // body items.
-                listRecyclerIndicators.addAll(listFooterIndicators);
-                mViewFooterContainer.setVisibility(View.GONE);
-            }else{
-                mViewFooterContainer.setVisibility(View.VISIBLE);
-                // Add the footer indicators static views
-                for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listFooterIndicators) {
-                    mViewFooterContainer.addView(gbBaseBrowsingElementIndicator.getStaticView(getContext()));
-                }
-            }
-            // An enabled footer with no indicators is hidden. The header has no such check, so an
-            // empty fixed header stays visible.
-            if (listFooterIndicators.isEmpty()) {
-                mViewFooterContainer.setVisibility(View.GONE);
-            }
-        }else{
-            mViewFooterContainer.setVisibility(View.GONE);
-        }
+
+        // A floating footer goes at the end of the recycler view, after the body items. An enabled
+        // footer with no indicators is hidden.
+        addSectionIndicators(mUIParams.mFooterEnabled, mUIParams.mFooterFloating, mViewFooterContainer, listFooterIndicators, listRecyclerIndicators, true);
 
         // Add all the body indicators to the adapter of the recycler view
         getRecyclerViewAdapter().addListData(listRecyclerIndicators, true);
@@ -259,11 +249,8 @@
 
     @Override
     protected void onRefreshUIElements() {
-        // getRecyclerViewAdapter() never returns null here, because it creates the adapter on
-        // demand.
-        if(getRecyclerViewAdapter() != null){
-            getRecyclerViewAdapter().notifyDataSetChanged();
-        }
+        // getRecyclerViewAdapter() creates the adapter on demand, so it never returns null here.
+        getRecyclerViewAdapter().notifyDataSetChanged();
     }
 
     @Override
